Reading an em_electron_diffraction_phase element fails outright whenever one of its INTEGER fields holds something other than a plain whole number. For d_res_high, highest_resolution_shell_error, overall_error, rejection_criteria_error or residual, a value such as "3.5", "3.0" or "n/a" makes setField throw NumberFormatException, which aborts loading the whole record.

Bad numeric values should be handled the way over-long text already is: reported on the error stream, with loading allowed to continue. A whole number written in decimal form, such as "3.0", should be stored as that number. Fractions and out-of-range values must never be silently rounded.

Today setField treats the two kinds of column very differently. For the VARCHAR columns, entry_id and id, an over-long value is reported through handleLengthViolation, cut down to 255 characters and stored. For the five INTEGER columns, the trimmed value goes straight into new Integer(workValue). Anything that is not a plain base-10 int makes that constructor throw NumberFormatException, and nothing catches it. The comments next to d_res_high and overall_error even admit this: a decimal such as "3.5" throws out of setField. One malformed attribute therefore stops the caller's parse instead of costing only that one field.

The cause is simply that the Integer constructor is the only parser used. It rejects three kinds of input that arrive in practice. The first is real garbage, such as "abc". The second is whole numbers written with a decimal point or an exponent, such as "3.0" or "1E2", which are perfectly good values for an INTEGER column. The third is values outside int range, such as "2147483648". Only the first is truly unusable. The second is a formatting quirk, and the third is the numeric counterpart of a length violation.

I want the integer columns to behave like the text columns in spirit. A value that does not fit is announced on System.err in the same banner style, and the handler then carries on. Unlike text, a number cannot be usefully truncated, so the field is skipped rather than stored in a damaged form. That matches what setField already does for empty values: it returns without touching the bean.

To do this I add one reporting method and one parsing helper next to handleLengthViolation. handleFormatViolation is public, as handleLengthViolation is, so a subclass can override how violations are surfaced. It prints the class, the field and the value between DATA FORMAT VIOLATION banners. parseInteger is private. It first tries new Integer(value), so every value that parses today still parses through exactly the same path and gives exactly the same Integer. Only when that fails does it fall back to new BigDecimal(value).intValueExact(). That call returns the int when the number has no fractional part and fits in int range. It throws ArithmeticException otherwise. BigDecimal's constructor throws NumberFormatException for text that is not a number at all. Both exceptions lead to handleFormatViolation and a null result.

Each of the five INTEGER branches then calls parseInteger, and it calls the bean setter only when the result is not null. This is deliberately repetitive, because the branches in this method are already written out field by field with their trailing column comments. Folding them into a table or a map would restructure a method whose shape the other handlers probably share, and it would cost the per-column comments.

I consider rounding "3.5" to 4, or truncating it to 3, and reject both. The column is declared INTEGER. A fractional resolution or error value means the source disagrees with the schema, and quietly picking a neighbouring integer would store a number nobody wrote. The same goes for clamping out-of-range values to Integer.MAX_VALUE. Reporting and skipping leaves the data honest and makes the problem visible.

I also consider changing the bean's setters to take a wider type such as Double or BigDecimal. That belongs to the bean and to whatever stores it, not to this handler. It would alter the stored format, so it is out of scope here.

Here are some concrete values for d_res_high. With "3.0", the present code throws NumberFormatException for input string "3.0". The new code finds that Integer rejects it, BigDecimal reads 3.0, intValueExact gives 3, and setD_res_high receives 3. With "3.5", the present code throws. The new code gets ArithmeticException from intValueExact, prints the banner with Field: d_res_high and Value: 3.5, and leaves the bean untouched. With "42", both versions store 42 through the first new Integer call. With "2147483648" for residual, the present code throws. The new code parses it as a BigDecimal, intValueExact refuses it as out of range, and it is reported and skipped. "1E2" becomes 100, and "NaN" or "abc" are reported.

Some edge cases still need a look. Leading and trailing whitespace is already trimmed before any of this, and empty strings never reach the parser. A leading plus sign is accepted by Integer.parseInt on current Java, so "+5" behaves as before. BigDecimal also accepts forms like "-0.0", which becomes 0. That is a legitimate whole number, so I am comfortable with it. A very large exponent such as "1E999999" is rejected cheaply by intValueExact's range check rather than being expanded. Because a skipped field is never set, it keeps whatever value reInit's clearValues left it with, most likely its cleared state, which is the same as the attribute being absent.

One behaviour changes for callers. setField no longer throws NumberFormatException for these five fields. Any caller that catches that exception to reject a whole record will now see the record load with the bad field left unset, plus a message on the error stream. That is the point of the change. Still, the surrounding parse code should probably be checked for such a catch. The field-name matching, the truncation of entry_id and id, and the blank-value skipping all stay as they are. The two comments that promise a NumberFormatException become false, so I replace them with comments describing the new rule.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import beside java.util.Set, and nothing else is required.

A test should pin down four behaviours. "42" still yields 42 for each integer column. "3.0" and "1E2" yield 3 and 100. "3.5", "2147483648" and "abc" leave the bean's getter at its cleared value without any exception escaping setField. The VARCHAR fields' 255-character truncation is unaffected. Redirecting System.err in the test can confirm that a DATA FORMAT VIOLATION banner naming the field is printed for the rejected cases.

@@ -1,5 +1,6 @@
 package org.obnomex.ormapping.handlers;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.obnomex.ormapping.Em_electron_diffraction_phase;
@@ -43,6 +44,41 @@
 
     }
 
+	/**a message about data not matching the column type*/
+    public void handleFormatViolation(String field, String value) {
+        System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+        System.err.println("Class: " + this.getClass());
+        System.err.println("Field: " + field);
+        System.err.println("Value: " + value);
+        System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+
+    }
+
+    /**
+     * Converts a trimmed value to an Integer for an INTEGER column.
+     * Whole numbers written with a decimal point or exponent (such as "3.0" or "1E2") are accepted.
+     * Fractions, values outside int range and non-numbers are reported and give null.
+     * @param field The xml attribute name, used for reporting.
+     * @param value The trimmed value.
+     * @return the parsed Integer, or null if the value cannot be stored.
+     */
+    private Integer parseInteger(String field, String value) {
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            // not a plain int; try the decimal form below
+        }
+        try {
+            return new Integer(new BigDecimal(value).intValueExact());
+        } catch (NumberFormatException e) {
+            // not a number at all
+        } catch (ArithmeticException e) {
+            // has a fractional part, or lies outside int range
+        }
+        handleFormatViolation(field, value);
+        return null;
+    }
+
     /**
      * This method processes a single data field, and knows how to check it for validity
      * @param fieldName The xml attribute name.
@@ -60,9 +96,12 @@
 		// Names match regardless of case; unmatched names are silently ignored.
 		if ("d_res_high".equalsIgnoreCase(fieldName)) {                                       // em_electron_diffraction_phase.d_res_high
 
-			// Resolution and error values are parsed as Integer, so a decimal such as "3.5" throws
-			// NumberFormatException out of setField.
-			myBean.setD_res_high(new Integer(workValue));        // em_electron_diffraction_phase.d_res_high TYPE:INTEGER
+			// Resolution and error values must be whole numbers; "3.0" is stored as 3, while
+			// "3.5" or non-numbers are reported and the field is left unset.
+			Integer dResHigh = parseInteger(fieldName, workValue);
+			if (dResHigh != null) {
+				myBean.setD_res_high(dResHigh);        // em_electron_diffraction_phase.d_res_high TYPE:INTEGER
+			}
 
 		} else if ("entry_id".equalsIgnoreCase(fieldName)) {                                    // em_electron_diffraction_phase.entry_id
 
@@ -75,7 +114,10 @@
 
 		} else if ("highest_resolution_shell_error".equalsIgnoreCase(fieldName)) {             // em_electron_diffraction_phase.highest_resolution_shell_error
 
-			myBean.setHighest_resolution_shell_error(new Integer(workValue));        // em_electron_diffraction_phase.highest_resolution_shell_error TYPE:INTEGER
+			Integer highestResolutionShellError = parseInteger(fieldName, workValue);
+			if (highestResolutionShellError != null) {
+				myBean.setHighest_resolution_shell_error(highestResolutionShellError);        // em_electron_diffraction_phase.highest_resolution_shell_error TYPE:INTEGER
+			}
 
 		} else if ("id".equalsIgnoreCase(fieldName)) {                                          // em_electron_diffraction_phase.id
 
@@ -87,17 +129,26 @@
 
 		} else if ("overall_error".equalsIgnoreCase(fieldName)) {                                       // em_electron_diffraction_phase.overall_error
 
-			// Only whole numbers within int range are accepted here; anything else throws
-			// NumberFormatException.
-			myBean.setOverall_error(new Integer(workValue));        // em_electron_diffraction_phase.overall_error TYPE:INTEGER
+			// Only whole numbers within int range are stored here; anything else is reported
+			// and the field is left unset.
+			Integer overallError = parseInteger(fieldName, workValue);
+			if (overallError != null) {
+				myBean.setOverall_error(overallError);        // em_electron_diffraction_phase.overall_error TYPE:INTEGER
+			}
 
 		} else if ("rejection_criteria_error".equalsIgnoreCase(fieldName)) {       // em_electron_diffraction_phase.rejection_criteria_error
 
-			myBean.setRejection_criteria_error(new Integer(workValue));        // em_electron_diffraction_phase.rejection_criteria_error TYPE:INTEGER
+			Integer rejectionCriteriaError = parseInteger(fieldName, workValue);
+			if (rejectionCriteriaError != null) {
+				myBean.setRejection_criteria_error(rejectionCriteriaError);        // em_electron_diffraction_phase.rejection_criteria_error TYPE:INTEGER
+			}
 
 		} else if ("residual".equalsIgnoreCase(fieldName)) {                                    // em_electron_diffraction_phase.residual
 
-			myBean.setResidual(new Integer(workValue));        // em_electron_diffraction_phase.residual TYPE:INTEGER
+			Integer residual = parseInteger(fieldName, workValue);
+			if (residual != null) {
+				myBean.setResidual(residual);        // em_electron_diffraction_phase.residual TYPE:INTEGER
+			}
 
 
 		}
